When a role is deleted on a guild, its id stays in every permission list it was ever added to. The only way to clean it up today is to list the guild's keys and remove the role from each key one at a time. I want a single call that strips a role from every permission of a guild and reports how many permissions actually held it.

This store keeps a map from guild id to permission key to a list of role ids. Every removal overload first calls initPermission for one key and then runs removeAll on that key's list. Cleaning up a deleted role therefore means calling getAvailablePermissions(guild) and then removeRoleFromPermission for each key it returns. Two of those calls take the lock separately, so a grant made between them can be missed. A caller can also pass a key that isn't really present, and initPermission will quietly create it as an empty entry. Nothing in the class treats a role as something that can vanish from the whole guild at once.

I'll add removeRoleFromAllPermissions(long guild, long roleid) to the class, plus a Role overload that forwards role.getIdLong(), matching how the other Role overloads work. The new method reads permMap.get(guild) directly and does not call initPermission. For a guild with no entry it returns 0 and leaves the map untouched. Otherwise it walks the guild's value lists and calls removeAll(List.of(roleid)) on each one, the same call the single-key removal uses. That removes every duplicate copy, which matters because adds append without checking. The method counts the lists where removeAll reported a change and returns that count. The whole thing runs inside one synchronized method, so it is atomic with respect to every other access. I'm leaving the new method off the interface. Adding it there would force every other implementation to change for what is a convenience. Callers that hold the concrete type, such as the test setup that keeps a VolatileAdvancedPermissionDAO field, can use it directly.

Keys that end up empty stay in the map. I thought about dropping them, but hasPermission already creates empty keys on a plain read, so empty keys are a normal state here. Removing them would also change what getAvailablePermissions lists, which I don't want to touch. The header comment says only the two getAvailablePermissions methods skip initPermission. That stops being true, so I'll update the comment to name the new removal as well.

Take guild 1 with "ban" holding [5, 5, 7] and "kick" holding [5]. Today, clearing role 5 takes a key listing plus two separate removal calls. With the new method, removeRoleFromAllPermissions(1, 5) returns 2 and leaves "ban" as [7] and "kick" as []. Calling it again returns 0. Calling removeRoleFromAllPermissions(9, 5) on a guild that was never touched returns 0, and getAvailablePermissions(9) still returns an empty list because no guild map gets created.

A test should cover four things. First, duplicates are fully removed and the count covers only keys that held the role. Second, other roles in the same lists are untouched. Third, keys that end up empty are still listed by getAvailablePermissions. Fourth, an unknown guild yields 0 and no new entries. The Role overload needs one case to show it gives the same result as the id form.

@@ -2,7 +2,8 @@
  * Keeps grants in a nested in-memory map from guild id to permission key to role ids. Nearly every
  * call first runs initPermission so the list it touches exists. Because of that, reads such as
  * hasPermission and getRolesWithPermission also create empty keys. Only the two
- * getAvailablePermissions methods skip it and read what is already there.
+ * getAvailablePermissions methods and the removal of a role from all keys skip it and read what
+ * is already there.
  */
 package lib.bot.modules.advancedperms;
 
@@ -99,6 +100,30 @@
 	}
 
 	/**
+	 * Strips every copy of the role id from all keys of the guild, for example after the role was
+	 * deleted. Keys stay in place even when they end up with no roles, and an unknown guild is left
+	 * untouched. Returns how many keys lost the role.
+	 */
+	public synchronized int removeRoleFromAllPermissions(long guild, long roleid) {
+		Map<String, List<Long>> guildPermissions = permMap.get(guild);
+		if (guildPermissions == null) {
+			return 0;
+		}
+		List<Long> target = List.of(roleid);
+		int changed = 0;
+		for (List<Long> roles : guildPermissions.values()) {
+			if (roles.removeAll(target)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	public synchronized int removeRoleFromAllPermissions(long guild, Role role) {
+		return removeRoleFromAllPermissions(guild, role.getIdLong());
+	}
+
+	/**
 	 * Because initPermission runs first, a check on an unknown key adds that key with no roles and
 	 * returns false.
 	 */
